The sound on/off choice on the splash screen does not survive a restart of the app. Turning sound off only changes the in-memory flag shared by the screens. Once the process is gone, the next launch shows the icon and plays the music as if the user had never chosen. A player who muted the game hears the music again every time they open it.

The sound choice should be remembered between launches. The icon shown and whether music starts should follow the stored choice. Within one run, a change made on another screen must not be overwritten when the splash screen opens again.

Today the splash screen keeps the sound state only in Constant.flagSound. In onLoadScene an if/else on that flag picks which of the two overlapping icons is visible and registers it as the touch area. In onAreaTouched, a down event on soundOnSprite stops SoundService and sets the flag to false. A down event on soundOffSprite starts the service and sets it to true. The delayed thread in onResume starts the music after 500 ms only if the flag is true, the service is not already playing and isEngine is still set. Nothing writes the flag anywhere durable. It is probably a static field, so every new process starts again from whatever initial value Constant declares.

Take a user who taps the sound-on icon and then exits with Yes in the exit dialog. If the process later goes away, the next launch runs onLoadScene with the initial flag value. If that value is true, the on icon appears and the thread in onResume starts SoundService, even though the user silenced the game. The user's choice lasts exactly one process.

The remedy is to store the flag in the activity's SharedPreferences and read it back early. The Android platform provides getSharedPreferences directly on the activity, and MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences itself. I use commit() rather than apply() because this code base targets an old AndEngine release and commit is available everywhere. The value is a single boolean, so the write is cheap enough for the update thread and for onPause.

Where to read it matters. onLoadScene uses the flag to choose the icon, and the onResume thread uses it to decide whether to start music. onLoadEngine is the first callback in the engine's sequence and runs during creation, before any resume. So the load goes at the top of onLoadEngine, ahead of everything that reads the flag.

A plain "read every time" would cause a real regression. The level screen builds a new intent back to SplashScreenActivity. Because this screen calls finish() after starting the level screen, coming back always creates a fresh instance, and onLoadEngine runs again. If the level screen lets the user flip the flag, and it probably does since the flag is described as shared, that change lives only in memory. Reloading the stored value here would silently undo it. I therefore read the preference only once per process, guarded by a private static boolean. Inside one process the in-memory flag stays authoritative. Only a fresh process, where the static guard starts false again, takes the stored value.

Also, if nothing has been stored yet, I keep the current value of Constant.flagSound instead of supplying a default of my own. A first launch after install then behaves exactly as today. A test that sets the flag before creating the activity, against empty preferences, still sees its own value.

Writing has two triggers. First, the toggle itself stores the choice at once, so the choice is recorded the moment it is made. Second, onPause stores the flag every time. That covers choices made on other screens, which only reach memory, as soon as this screen pauses, including the pause that follows finish() from either the play button or the Yes button. The Yes path therefore needs no change of its own. Saving in onPause sits next to the existing music handling and does not alter it. The inOtherActivity and flagSound checks around stopService stay as they are.

The toggle code has two near-identical branches that each change the flag, swap visibility and swap touch areas. onLoadScene repeats the same visibility and registration logic a third time. Adding a save call to each branch would spread the persistence over more copies. Instead, I route both branches through one method that sets the flag, stores it and shows the matching icon. The icon logic goes in a second method that onLoadScene also uses. That method makes the requested icon visible, hides the other, unregisters the other and registers the requested one.

Calling unregisterTouchArea on a sprite that was never registered is harmless, because the scene just fails to remove it from its list. So the same method serves both the initial build and the swap. I call it in onLoadScene before registering playSprite, so the registration order stays as it is today: sound icon first, then play. In the touch branches the service is started or stopped before the flag changes. The icons still swap within the same update-thread callback, so a later tap still reaches the icon now shown.

Here is an example. In a fresh install with the initial flag true, the user taps the on icon: the service stops, the flag becomes false, and the preference now holds false. The user exits, and later the process is gone. On relaunch the static guard is false, so onLoadEngine reads the stored false into Constant.flagSound. onLoadScene shows soundOffSprite and registers only it. After 500 ms the onResume thread finds the flag false and starts nothing. Under the present lines, the same relaunch would show the on icon and start the music.

A second example is within one run. The user goes to the level screen, where the flag probably becomes false through its own control, then returns. Under the new lines the guard is already true, so nothing is reloaded. The off icon appears, and the next onPause writes false to the preferences. Under the present lines the icon would also be off, but nothing would be stored, so the next launch would forget it.

Edge cases: the guard is set before the read. A failure can't lead to a second read in the same process, but it cannot fail in a way that matters anyway. A stored value is only ever the boolean this class writes, under its own file and key names, so no server or older saved data depends on them. No public name changes. onKeyDown, the exit dialog and the flow from play to LevelSelectActivity behave as before, so the back-key test and the level screen's intent back here keep working.

A test should pin down several things. Toggling off then creating a new process-level state (resetting the static guard, which in a test means a fresh class loader or a reflective reset) shows the off icon and keeps the service stopped. With empty preferences the flag is left as the test set it. A flag changed in memory after the first load is not overwritten when a second splash instance is created. After onPause the preference holds the current flag.

The file header mentions that the toggle writes Constant.flagSound. I extend that sentence to say the choice is kept in preferences and read once per process. The comments that described the inline touch swap move to the new methods, so no comment is left describing code that no longer exists.

@@ -4,14 +4,17 @@
  * turn. Touches on the registered areas arrive in onAreaTouched. Pressing play dims the button,
  * and releasing it opens the level selection screen and finishes this one. The sound toggle starts
  * or stops SoundService and writes the shared Constant.flagSound, which decides which icon is
- * shown and touchable. The isEngine and inOtherActivity flags coordinate onResume, onPause and the
- * back-key exit dialog in pausing and restarting both the engine and the music.
+ * shown and touchable. The choice is also kept in the app's preferences and read back once per
+ * process, so it survives a restart of the app. The isEngine and inOtherActivity flags coordinate
+ * onResume, onPause and the back-key exit dialog in pausing and restarting both the engine and the
+ * music.
  */
 package com.brabelix.robotgame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.brabelix.robotgame.constant.Constant;
@@ -66,8 +69,27 @@
 
 	private int centerX, centerY;
 
+	/**
+	 * Name of the preference file that keeps the sound choice between launches.
+	 */
+	private static final String PREFS_NAME = "robotgame_settings";
+	/**
+	 * Key of the stored sound choice in that file.
+	 */
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+	/**
+	 * Whether the stored sound choice has already been read in this process. It is read only once,
+	 * so a choice made later in another screen and held only in Constant.flagSound is not
+	 * overwritten when this screen is opened again.
+	 */
+	private static boolean sSoundPreferenceLoaded = false;
+
 	@Override
 	public Engine onLoadEngine() {
+
+		// Reads the stored sound choice before anything depends on Constant.flagSound: the scene
+		// picks the icon from it and onResume decides from it whether to start the music.
+		loadSoundPreference();
 
 		mCamera = new Camera(0, 0, Constant.CAMERA_WIDTH,
 				Constant.CAMERA_HEIGHT);
@@ -146,15 +168,7 @@
 
 		// Only the visible icon is registered as a touch area, so a tap at that spot reaches just
 		// one handler.
-		if (Constant.flagSound) {
-			soundOnSprite.setVisible(true);
-			soundOffSprite.setVisible(false); 
-			mScene.registerTouchArea(soundOnSprite);
-		} else {
-			soundOnSprite.setVisible(false);
-			soundOffSprite.setVisible(true); 
-			mScene.registerTouchArea(soundOffSprite);
-		}
+		showSoundIcon(Constant.flagSound);
 		
 		mScene.registerTouchArea(playSprite);
 		mScene.setOnAreaTouchListener(this);
@@ -176,22 +190,13 @@
 				playSprite.setColor(0.7058824f, 0.7058824f, 0.7058824f); 
 				return true;
 			} else if (touchArea.equals(soundOnSprite)) {
-				// Swaps which icon is touchable so the next tap reaches the icon now shown. The
-				// music stops and the shared flag records the choice for other screens.
-				mScene.unregisterTouchArea(soundOnSprite);
-				mScene.registerTouchArea(soundOffSprite);
+				// The music stops, then the choice is recorded and stored and the icons swap.
 				stopService(new Intent(SplashScreenActivity.this,SoundService.class));
-				Constant.flagSound = false;
-				soundOffSprite.setVisible(true);
-				soundOnSprite.setVisible(false);
+				setSoundEnabled(false);
 				return true;
 			} else if (touchArea.equals(soundOffSprite)) {
-				mScene.unregisterTouchArea(soundOffSprite);
-				mScene.registerTouchArea(soundOnSprite);
 				startService(new Intent(SplashScreenActivity.this,SoundService.class));
-				Constant.flagSound = true;
-				soundOnSprite.setVisible(true);
-				soundOffSprite.setVisible(false);
+				setSoundEnabled(true);
 				return true;
 			}
 		} else if (touchEvent.isActionUp()) {
@@ -252,7 +257,58 @@
 			if (Constant.flagSound == true)
 				stopService(new Intent(SplashScreenActivity.this,SoundService.class));
 		
+		// Keeps the current sound choice, including one made in another screen, for later
+		// launches.
+		saveSoundPreference();
+
 		super.onPause();
+	}
+
+	/**
+	 * Records the sound choice in the shared Constant.flagSound for other screens, stores it for
+	 * later launches and swaps the icons so the next tap reaches the icon now shown.
+	 */
+	private void setSoundEnabled(boolean enabled) {
+		Constant.flagSound = enabled;
+		saveSoundPreference();
+		showSoundIcon(enabled);
+	}
+
+	/**
+	 * Shows the icon that matches the given state and makes only that one touchable. Unregistering
+	 * an icon that was never registered does nothing, so this also serves the first scene build.
+	 */
+	private void showSoundIcon(boolean enabled) {
+		soundOnSprite.setVisible(enabled);
+		soundOffSprite.setVisible(!enabled);
+		if (enabled) {
+			mScene.unregisterTouchArea(soundOffSprite);
+			mScene.registerTouchArea(soundOnSprite);
+		} else {
+			mScene.unregisterTouchArea(soundOnSprite);
+			mScene.registerTouchArea(soundOffSprite);
+		}
+	}
+
+	/**
+	 * Reads the stored sound choice into Constant.flagSound, once per process. With nothing stored
+	 * yet, the current value of the flag is kept.
+	 */
+	private void loadSoundPreference() {
+		if (sSoundPreferenceLoaded)
+			return;
+		sSoundPreferenceLoaded = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_SOUND_ENABLED))
+			Constant.flagSound = prefs.getBoolean(PREF_SOUND_ENABLED, Constant.flagSound);
+	}
+
+	/**
+	 * Stores the current value of Constant.flagSound for later launches.
+	 */
+	private void saveSoundPreference() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_ENABLED, Constant.flagSound).commit();
 	}
 	
 	@Override
